The wheel always stops at its first and last item. Past either end it shows empty rows, a drag resists at the end, and taps there do nothing. For values that naturally go round, like minutes or hours in the time picker, getting from 59 to 0 means dragging back across the whole range. I want an opt-in cyclic mode in which the item after the last is the first, for rows, drags, taps and programmatic selection. The animated glide should take the shorter way round. The default must stay exactly as it is today so existing screens and tests are unaffected.

Every position past either end of the wheel is treated as a hard limit, in four places. The row builder walks from mCurrentItem - ROWS to mCurrentItem + ROWS and gives an empty row to any position outside 0..count - 1. The drag loops only step the item while item > 0 or item < count - 1, and then clamp the offset to half a row. The tap handler returns without notifying anyone when the computed index falls outside the range. setCurrentItem clamps its argument. Together these make a wheel that ends, which is right for a list of choices but wrong for a clock face.

The time picker dialog is the obvious user. It puts hours and minutes on two wheels, and it probably wants 0 to follow 59. Today the only way from the late fifties to zero is to drag through every minute in between. A cyclic option fixes that without the dialog having to fake it with a huge adapter.

I add a private boolean mCyclic, false by default, with a public isCyclic and setCyclic. Users must call setCyclic by name, so the name matters. Switching the flag changes what the rows past the ends contain: empty rows become wrapped items and the reverse. So setCyclic sets mItemsDirty and calls requestLayout and invalidate. That mirrors what onDataChanged does, and for the same reason. The measured item height comes from the first row, which may switch between an empty row and a real item. I do not route setCyclic through onDataChanged, because that also clamps mCurrentItem, which is not what a change of mode is about. Setting the same value again returns early so it triggers no relayout.

All four places need the same arithmetic, so I add one private static helper, wrap(position, count). It takes the remainder and adds count when the remainder is negative, so with 10 items -1 gives 9 and 12 gives 2. Java's % keeps the sign of the dividend, so a bare position % count would leave -1 as -1, which is why the correction step is needed. With count of zero there is nothing to wrap to. The helper returns 0 rather than dividing by zero, and in buildItems and click the existing range check then rejects that 0 as it would reject any position.

In buildItems the loop variable stays the raw position and a separate index is derived from it: wrapped when cyclic, unchanged otherwise. The existing test index >= 0 && index < count then decides between getItem and getEmptyItem exactly as before. For a cyclic wheel with items this test always passes. For a cyclic wheel with no items, wrap gives 0, 0 < 0 fails, and every row is empty, as it is today. With very few items, say two, the same items repeat several times across the rows. That is what a wheel that goes round should look like.

In drag the two while loops gain mCyclic as an alternative to the end test, so a cyclic wheel keeps stepping in either direction. After the loops the item is wrapped back into range. Take 100 px rows and item 0 of 10 with an offset that reaches 70. Today the first loop does not run because item > 0 is false, the clamp cuts the offset to 50, and the item stays 0. With the cyclic flag the loop runs once, giving item -1 and offset -30, and the wrap turns -1 into 9. changeCurrentItem then reports old 0 and new 9 to the changing listeners. The loops always end because each step moves the offset by a full row toward the band of one row around zero. That holds as long as mItemHeight is positive, which touch handling probably already ensures before drag is reached. The final clamp to plus or minus half a row does no harm in the cyclic case, since the loops have already brought the offset inside it. The comment above the clamp now says it only bites for a wheel that is not cyclic.

One edge case in drag is a cyclic wheel with no items. onDataChanged leaves mCurrentItem at 0 when the count drops to zero. The loops may step item to -1 or 1, wrap returns 0, item equals mCurrentItem, and no listener fires. A cyclic wheel with a single item behaves the same way: every step wraps back to 0, so dragging moves the picture but never reports a change.

In click the computed index is wrapped before the existing range check when the wheel is cyclic. With centerTop 200, 100 px rows, no offset, current item 0 and ten items, a tap at y 150 gives floor(-0.5) = -1. Today that returns silently. Cyclic, it becomes 9 and the clicking listeners receive 9, which is the row actually drawn there. The range check stays after the wrap, so the empty-adapter case still returns without notifying.

setCurrentItem needs two changes. The clamp becomes a wrap when cyclic, so with 10 items 15 becomes 5 and -2 becomes 8 rather than 9 and 0. The comment gives both outcomes, and the javadoc now says the index is either clamped or wrapped. The second change is the direction of the animated glide. Today the sign of the starting offset depends only on whether the new index is greater than the current one. On a cyclic wheel of 60 minutes, going from 59 to 0 would then start the new item a row above and slide it down, as if the wheel had turned backwards through 58 items. I work out a forward flag and flip it when the wheel is cyclic and the plain distance is more than half the count. For 59 to 0, the distance 59 is more than 30, so forward becomes true. The offset starts at +mItemHeight and item 0 appears one row lower, where it was actually drawn, as the row after 59. At a distance of exactly half the count the plain direction is kept. For a wheel that is not cyclic the flag is never flipped, so the offset matches today's expression.

I considered making the cyclic wheel fake wrap-around by asking the adapter for a very large count and starting in the middle. That is what some wheel widgets do. It would leak into getCurrentItem, which the dialogs read back and index with directly, and into listener values. Doing the modulo inside the wheel keeps mCurrentItem a real adapter index everywhere. callers keep reading real adapter indices and nothing changes for them.

onDataChanged is left alone. When the data shrinks, clamping mCurrentItem to the last item is still a sensible landing point for a cyclic wheel, and the rebuilt rows will wrap correctly around it. setViewAdapter does not reset the flag either: the mode belongs to the wheel, not to the data.

I update the file header comment and the class javadoc to mention the cyclic mode. Neither currently says what the wheel does at its ends, and with the flag set it no longer stops there.

A test should pin down these cases on a ten-item adapter. With the flag off, setCurrentItem(15) still lands on 9 and a drag past item 0 still leaves it at 0. With the flag on, setCurrentItem(15) lands on 5 and setCurrentItem(-2) on 8. A downward drag of more than half a row from item 0 reports a change from 0 to 9. A tap one row above the centre band on item 0 reports a click on 9. The rows built around item 0 include item 9 directly above the current row. The existing harness computes drag distances as if the wheel had ends. It never sets the flag, so it keeps working unchanged.

@@ -5,7 +5,8 @@
  * centre band, moved by mOffset. Touch moves feed drag, which turns pixel distance into mOffset
  * and item changes. settle starts the Scroller, and computeScroll brings mOffset back to zero
  * frame by frame. Changing listeners fire on every change of mCurrentItem, and clicking listeners
- * fire on taps.
+ * fire on taps. When mCyclic is set, positions past either end wrap around the item count, so
+ * rows, drags, taps and selections continue from the other end instead of stopping.
  */
 package be.selretix.urgent.widget.wheel;
 
@@ -28,7 +29,9 @@
 /**
  * Vertical wheel showing the current item, highlighted in the middle, with its neighbours.
  * Dragging moves the current item each time the offset passes half an item; releasing settles
- * on it. The item views come from the adapter and are drawn from a detached LinearLayout.
+ * on it. By default the wheel stops at its first and last item; a cyclic wheel wraps from the
+ * last item back to the first. The item views come from the adapter and are drawn from a
+ * detached LinearLayout.
  */
 public class WheelView extends View {
 
@@ -42,6 +45,8 @@
     /* Drag or settle offset in pixels; positive draws the items lower. */
     private int mOffset;
     private int mItemHeight;
+    /* Whether positions past either end wrap around to the other end. */
+    private boolean mCyclic;
     /**
      * Starts true so the first measure builds the rows.
      */
@@ -104,6 +109,25 @@
         onDataChanged();
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around, so the item after the last is the first and dragging never
+     * stops at an end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic)
+            return;
+        mCyclic = cyclic;
+        // The rows past either end switch between empty rows and wrapped items, which may differ
+        // in height, so the rows are rebuilt and measured again.
+        mItemsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -113,20 +137,28 @@
     }
 
     /**
-     * Selects index, clamped to the items; animated glides the last row into place.
+     * Selects index, clamped to the items, or wrapped around them when the wheel is cyclic;
+     * animated glides the last row into place.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0)
             return;
-        // Clamped, so with 10 items index 15 becomes 9 and -2 becomes 0.
-        index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        int count = mAdapter.getItemsCount();
+        // Clamped, so with 10 items index 15 becomes 9 and -2 becomes 0. A cyclic wheel wraps
+        // instead, so 15 becomes 5 and -2 becomes 8.
+        index = mCyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         if (index == mCurrentItem)
             return;
         mScroller.forceFinished(true);
         // When animated, the offset starts one row away so the new item is drawn where it stood
         // before the change, and settle slides it to the centre. Going forward the offset is
         // +mItemHeight, which draws it one row lower.
-        mOffset = animated ? (index > mCurrentItem ? mItemHeight : -mItemHeight) : 0;
+        boolean forward = index > mCurrentItem;
+        // A cyclic wheel goes the shorter way round, so with 60 items moving from 59 to 0 goes
+        // forward across the end rather than back past every other item.
+        if (mCyclic && Math.abs(index - mCurrentItem) > count / 2)
+            forward = !forward;
+        mOffset = animated ? (forward ? mItemHeight : -mItemHeight) : 0;
         changeCurrentItem(index);
         if (animated)
             settle();
@@ -171,9 +203,12 @@
         int count = mAdapter.getItemsCount();
         for (int i = mCurrentItem - ROWS; i <= mCurrentItem + ROWS; i++) {
             // Positions before the first or past the last item get an empty row, so the current
-            // item always stays at row ROWS, even at the ends. The null convertView means new
+            // item always stays at row ROWS, even at the ends. A cyclic wheel wraps them around
+            // instead, so with 10 items position -1 shows item 9. The null convertView means new
             // views are made on every rebuild.
-            View view = i >= 0 && i < count ? mAdapter.getItem(i, null, mItems) : mAdapter.getEmptyItem(null, mItems);
+            int index = mCyclic ? wrap(i, count) : i;
+            View view = index >= 0 && index < count ? mAdapter.getItem(index, null, mItems)
+                    : mAdapter.getEmptyItem(null, mItems);
             mItems.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -285,16 +320,20 @@
         mOffset += dy;
         // Each time the offset passes half a row, the item changes and the offset moves by one
         // row. With 100 px rows, an offset of 70 on item 3 becomes item 2 with offset -30.
-        while (mOffset > half && item > 0) {
+        while (mOffset > half && (mCyclic || item > 0)) {
             item--;
             mOffset -= mItemHeight;
         }
-        while (mOffset < -half && item < mAdapter.getItemsCount() - 1) {
+        while (mOffset < -half && (mCyclic || item < mAdapter.getItemsCount() - 1)) {
             item++;
             mOffset += mItemHeight;
         }
-        // At the first or last item no further change is possible, so the offset stops at half a
-        // row and the wheel resists going past the end.
+        // A cyclic wheel may have stepped past an end, so the item is wrapped back into range:
+        // with 10 items, dragging down from item 0 gives -1, which becomes 9.
+        if (mCyclic)
+            item = wrap(item, mAdapter.getItemsCount());
+        // At the first or last item of a wheel that is not cyclic no further change is possible,
+        // so the offset stops at half a row and the wheel resists going past the end.
         mOffset = Math.max(-half, Math.min(half, mOffset));
         if (item != mCurrentItem)
             changeCurrentItem(item);
@@ -306,9 +345,23 @@
         // 100 px rows and no offset, a tap at y 150 gives floor(-0.5) = -1, the item before the
         // current one, where a cast would give 0.
         int index = mCurrentItem + (int) Math.floor((y - getCenterTop() - mOffset) / mItemHeight);
+        // A cyclic wheel wraps a tap past an end onto the item drawn there from the other end.
+        if (mCyclic)
+            index = wrap(index, mAdapter.getItemsCount());
         if (index < 0 || index >= mAdapter.getItemsCount())
             return;
         for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(mClickingListeners))
             listener.onItemClicked(this, index);
     }
+
+    /*
+     * Brings position into 0..count - 1 the way a cyclic wheel counts, so with 10 items -1 gives
+     * 9 and 12 gives 2. With no items there is nothing to wrap to and 0 is returned.
+     */
+    private static int wrap(int position, int count) {
+        if (count <= 0)
+            return 0;
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
